Cropping from the source image returns a bitmap at whatever resolution the memory situation allows, so the same crop can come out as several thousand pixels on one device and far fewer on another. A screen that only needs, say, a 1280 px result has to hold the large bitmap first and shrink it itself.

Let callers state the longest edge they want for a crop, for straight crops, rotated crops and crops taken from the preview bitmap. The result must never exceed that edge, never be enlarged, and keep its proportions. Existing calls must behave exactly as today.

The crop methods that read from the source image take a uri, the preview bitmap and a region, and the rotated one also takes an angle. None of them takes a wanted size. The only thing that reduces the result is the sample size from getCropableSampleSize, which is handed pixel counts and nothing about what the caller will do with the picture. The output resolution is therefore a side effect of the device.

A concrete case shows the cost. Take a 4000 by 3000 photo, a 1000 by 750 preview and a crop covering the whole preview. If getCropableSampleSize answers 1, getRegionCropBitmap gives back 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. A caller that wants 1280 px can only shrink it afterwards, once the memory has already been spent.

The class already has HIGH_OUTPUT_SIZE at 1280 and MEDIUM_OUTPUT_SIZE at 640 as public constants, so the idea of an output size exists in its vocabulary. What is missing is a way to give one to the crop methods. I take the limit as the longest edge in pixels, since that one number works for any crop shape and leaves the proportions alone.

The limit belongs in two steps. The first is at decode time: inSampleSize is the cheap way to avoid ever allocating the big bitmap, so the limit has to reach getRegionDecodedBitmap. The second is a filtered resize, because sample sizes are coarse. Sampling alone would either overshoot the limit or fall well under it, and resizing alone would keep the memory peak I want to get rid of.

For the first step I want the largest power of two that still leaves the crop's longest edge at or above the limit. With an edge of 4000 and a limit of 1280, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the answer is 2. An edge of 2560 also gives 2 and lands on 1280. An edge of 2000 gives 1, because 1000 would already be too small.

In the example above the decode then produces about 2000 by 1500, and the second step brings it to 1280 by 960, or 4,915,200 bytes. The bitmap held in between has a longest edge below twice the limit, give or take decoder rounding, however large the photo is.

The memory-based value must keep its say. I combine the two with Math.max, so the limit can only raise the sample size and never lower it. If memory already forces 4 in the same example, the decode gives roughly 1000 by 750, the limit asks only for 2, and the result stays at 1000 by 750. The resize step leaves anything within the limit untouched, so nothing is ever enlarged.

The rotated crop needs care. It decodes mapRectByDegrees(region, rotation), the bounding box of the turned region, which is larger than the crop the user gets. With the same photo and preview, a 500 by 500 region at 45 degrees is 2000 source pixels wide, while its box is about 2828. Choosing the sample size from the box would give 2 for a limit of 1280 and a final crop of only 1000. Choosing it from the region gives 1, a crop of 2000 and then a clean reduction to 1280.

That is why getRegionDecodedBitmap receives the longest edge of the wanted crop separately from the rectangle it decodes. The edge arrives in preview pixels, so it has to be converted to source pixels. I compare the longest edge of the source with the longest edge of targetBitmap. This does not depend on whether the stored image is turned by its orientation value, since a quarter turn swaps the edges but does not change which length is the longest.

I assign the combined value back to the same sampleSize variable that feeds opt.inSampleSize. Whatever follows the decode and works in sampled pixels must use the number the decoder was given, and a second variable would invite a mismatch in the rotated path. For the rotated crop the resize happens at the very end, after the turn, so the limit applies to the bitmap that is actually returned.

Images that cannot be region-decoded are cropped from the preview through getBaseCropBitmap, where the caller passes a width and height. CropPhotoStampActivity does this with the crop rectangle's own dimensions. A variant that takes a limit instead of two dimensions lets a screen use the same rule for both kinds of image. The size calculation goes into a public static method, because the rotated preview path in that activity works out its own sizes and could use it too.

Existing signatures stay and pass a value meaning no limit. With it the sample size from the limit is 1, so Math.max returns the memory value unchanged, and the resize step hands back the same bitmap object. A null bitmap also has to pass through: CropImageActivity runs its crop result through checkAvailableBitmap, which probably exists for that case, so reading the width of a null result would turn a handled failure into a crash.

Zero and negative limits both count as no limit, which avoids a division by zero without adding a new exception for callers to handle. The computed size keeps each edge at no less than 1, so a long thin crop does not round down to nothing in the resize. Very thin crops can still meet a coarse sample size earlier, at decode time; the crop screens probably enforce a minimum selection, but that still has to be checked before a very small limit is used.

The two static calculations are plain arithmetic and are the natural place for tests. For the sample size I would pin 4000, 2560 and 2000 against 1280, giving 2, 2 and 1, plus a limit of 0 giving 1. For the size I would pin 2000 by 1500 becoming 1280 by 960, 1000 by 750 staying as it is, and 5000 by 1 at 1280 keeping a height of 1. On a device, a 45 degree crop with more than 1280 source pixels should come back at 1280 when memory sampling is 1, and the calls without a limit should return the same dimensions as before.

@@ -55,6 +55,10 @@
 	public static final int IMAGE_MAX_SIZE = 1280;
 	public static final int HIGH_OUTPUT_SIZE = 1280;
 	public static final int MEDIUM_OUTPUT_SIZE = 640;
+	/**
+	 * Pass this as maxOutputEdge to crop without an output size limit
+	 */
+	public static final int NO_OUTPUT_LIMIT = 0;
 	public static final int IMAGE_MIN_SIZE = 200; //200 * 200 이상 사진만 크롭
 	
 	private static final String HTTP = "/http:/";
@@ -428,6 +432,48 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the largest power of two sample size that keeps the longest edge of a crop at or
+	 * above the output limit. The rest of the reduction is left to a filtered resize.
+	 * 
+	 * @param longestEdge longest edge of the crop in source image px
+	 * @param maxOutputEdge longest edge wanted for the output, 0 or less means no limit
+	 * @return sample size
+	 */
+	public static int getOutputSampleSize(int longestEdge, int maxOutputEdge) {
+		int sampleSize = 1;
+		
+		if (maxOutputEdge <= NO_OUTPUT_LIMIT) {
+			return sampleSize;
+		}
+		
+		// Example: 4000 px against a limit of 1280 returns 2, because 4 would leave only 1000 px.
+		while (longestEdge / (sampleSize * 2) >= maxOutputEdge) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the given size reduced in proportion so that its longest edge fits the output limit.
+	 * A size that already fits is returned unchanged, it is never enlarged.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxOutputEdge longest edge wanted for the output, 0 or less means no limit
+	 */
+	public static Size getOutputSize(int width, int height, int maxOutputEdge) {
+		int longestEdge = Math.max(width, height);
+		
+		if (maxOutputEdge <= NO_OUTPUT_LIMIT || longestEdge <= maxOutputEdge) {
+			return new Size(width, height);
+		}
+		
+		float ratio = (float) maxOutputEdge / (float) longestEdge;
+		return new Size(Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)));
+	}
+	
 	public Size getOriginBitmapSize() {
 		return originBitmapSize;
 	}
@@ -565,10 +611,34 @@
 		return croppedBitmap;
 	}
 
+	/**
+	 * Crops the region at its own size, reduced to the output limit if it is larger
+	 * 
+	 * @param bitmap
+	 * @param cropRegion
+	 * @param maxOutputEdge longest edge wanted for the output, 0 or less means no limit
+	 */
+	public Bitmap getBaseCropBitmap(Bitmap bitmap, Rect cropRegion, int maxOutputEdge) {
+		Size outputSize = getOutputSize(cropRegion.width(), cropRegion.height(), maxOutputEdge);
+		return getBaseCropBitmap(bitmap, cropRegion, outputSize.width, outputSize.height);
+	}
+
 	/** 이미지 회전값이 있는 경우 Bitmap을 crop하고 이미지를 회전하는 메서드 */
 	public Bitmap getRotatedRegionCropBitmap(Uri uri, Bitmap targetBitmap, RectF region, float rotation) throws Exception {
+		return getRotatedRegionCropBitmap(uri, targetBitmap, region, rotation, NO_OUTPUT_LIMIT);
+	}
+	
+	/**
+	 * Crops and rotates like the method above, with the longest edge of the output limited
+	 * 
+	 * @param maxOutputEdge longest edge wanted for the output, 0 or less means no limit
+	 */
+	public Bitmap getRotatedRegionCropBitmap(Uri uri, Bitmap targetBitmap, RectF region, float rotation, int maxOutputEdge) throws Exception {
 		Bitmap croppedBitmap = null;
-		RegionDecodedBitmap regionDecodedBitmap = getRegionDecodedBitmap(uri, targetBitmap, mapRectByDegrees(region, rotation));
+		// The decoded area is the bounding box of the rotated region, but the limit applies to the
+		// region itself, so its own longest edge is passed along.
+		RegionDecodedBitmap regionDecodedBitmap = getRegionDecodedBitmap(uri, targetBitmap, mapRectByDegrees(region, rotation),
+				Math.max(region.width(), region.height()), maxOutputEdge);
 		if (rotation != 0) {
 			int sampleSize = regionDecodedBitmap.sampleSize;
 			int originalWidth = regionDecodedBitmap.originWidth;
@@ -589,6 +659,8 @@
 			croppedBitmap = regionDecodedBitmap.bitmap;
 		}
 		
+		croppedBitmap = fitToOutputLimit(croppedBitmap, maxOutputEdge);
+		
 		return croppedBitmap;
 	}
 	
@@ -621,13 +693,49 @@
 	 */
 	public Bitmap getRegionCropBitmap(Uri uri, Bitmap targetBitmap, RectF region) throws Exception {
 		
-		return getRegionDecodedBitmap(uri, targetBitmap, region).bitmap;
+		return getRegionCropBitmap(uri, targetBitmap, region, NO_OUTPUT_LIMIT);
+	}
+	
+	/**
+	 * Crops like the method above, with the longest edge of the output limited
+	 * 
+	 * @param maxOutputEdge longest edge wanted for the output, 0 or less means no limit
+	 */
+	public Bitmap getRegionCropBitmap(Uri uri, Bitmap targetBitmap, RectF region, int maxOutputEdge) throws Exception {
+		RegionDecodedBitmap regionDecodedBitmap = getRegionDecodedBitmap(uri, targetBitmap, region,
+				Math.max(region.width(), region.height()), maxOutputEdge);
+		
+		return fitToOutputLimit(regionDecodedBitmap.bitmap, maxOutputEdge);
+	}
+	
+	/**
+	 * Resizes the bitmap to the output limit. A bitmap that already fits is returned as is,
+	 * otherwise the given bitmap is recycled.
+	 */
+	private Bitmap fitToOutputLimit(Bitmap bitmap, int maxOutputEdge) {
+		// A failed decode is passed through, callers check the result.
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Size outputSize = getOutputSize(width, height, maxOutputEdge);
+		
+		if (outputSize.width == width && outputSize.height == height) {
+			return bitmap;
+		}
+		
+		Bitmap fittedBitmap = getBaseCropBitmap(bitmap, new Rect(0, 0, width, height), outputSize.width, outputSize.height);
+		bitmap.recycle();
+		
+		return fittedBitmap;
 	}
 
 	/**
 	 * Bitmap을 sampling하여 return
 	 */
-	private RegionDecodedBitmap getRegionDecodedBitmap(Uri uri, Bitmap targetBitmap, RectF region) throws Exception {
+	private RegionDecodedBitmap getRegionDecodedBitmap(Uri uri, Bitmap targetBitmap, RectF region, float cropEdge, int maxOutputEdge) throws Exception {
 		RegionDecodedBitmap bitmapInfo;
 		
 		InputStream inputStream = owner.getContentResolver().openInputStream(uri);
@@ -678,6 +786,12 @@
 				outWidth * outHeight, 
 				requestRect.width() * requestRect.height(), 
 				bitmapOriginSize.width * bitmapOriginSize.height);
+		
+		// cropEdge is the longest edge of the wanted crop in targetBitmap px. The output limit can
+		// only raise the sample size that the memory situation asks for.
+		float sourceScale = (float) Math.max(outWidth, outHeight) / (float) Math.max(targetBitmap.getWidth(), targetBitmap.getHeight());
+		sampleSize = Math.max(sampleSize, getOutputSampleSize(Math.round(cropEdge * sourceScale), maxOutputEdge));
+		
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = sampleSize;
 
